The scroll-bar thumb is always drawn at its drawable's intrinsic height, so it says nothing about how long the content is. A short page and a very long one get the same thumb. It should be possible to give the thumb a length that follows the share of content currently visible, with a sensible minimum so it stays easy to grab. Drawing, hit testing and dragging must all use that length. Dragging should also stop reporting meaningless percents when the thumb fills the whole track. Callers that set nothing should see today's behaviour.

Today the thumb's size comes entirely from the drawable. In onDraw, dragH is drawable.getIntrinsicHeight(). The same value sets the bounds in drawable.setBounds(0, 0, dragW, dragH) and the travel in (scrollHeight - dragH) * o00oO0O. In onTouchEvent the press test compares y against o0OOO0o + drawable.getIntrinsicHeight(). OooO0O0 divides by the track height minus the intrinsic height. Because of this, the thumb is a fixed-size marker and cannot show the proportion of content on screen, which is what a scroll bar normally conveys.

I want an optional proportional mode. A ratio from 0 to 1 says what share of the track the thumb covers, for example the visible height divided by the content height. A negative ratio, the default, keeps the intrinsic height, so nothing changes for anyone who never sets it. I also want a minimum length so a very long document does not shrink the thumb to a sliver that cannot be pressed. That floor comes from dp through the Dimensions.dpToPx call the constructor already uses for the smoothing limits.

The central piece is one private helper that turns a drawable and a track height into a thumb length. If the ratio is negative, or the track has no height, it returns the intrinsic height, exactly as today. Otherwise it takes the track height times the ratio, raises that to the minimum, and caps it at the track height. The cap matters because a minimum larger than a short track would otherwise push the thumb past the bottom. onDraw and OooO0O0 both call this helper, so the length used to place the thumb and the length used to turn a finger position into a percent can never drift apart.

In onDraw the track height has to be known before the length, so scrollHeight moves up next to dragW. The old line after setAlpha goes away. The result is assigned to dragH, so the later translateY formula and setBounds pick up the new length without change. The drawable is simply stretched vertically to that length. The early-return guard now checks dragW and the computed length. As a side benefit, a drawable without an intrinsic height can still be drawn in proportional mode, because the length no longer comes from it.

The existing comment example still holds in the default mode: a height of 1000, a thumb of 100 and a percent of 0.5 give a top of 450. In proportional mode with a ratio of 0.25 and a minimum well below 250 px, the same view gives a thumb of 250, and the top at 0.5 is (1000 - 250) * 0.5 = 375. With a ratio of 0.02 the raw length would be 20 px, so the thumb is drawn at the minimum instead.

Hit testing needs the length that was actually drawn, not the intrinsic height. A third new field, lastThumbLength, is written next to o0OOO0o at the end of onDraw, and the ACTION_DOWN check uses it as the bottom bound. Both fields are written at the same moment. Both keep their last values when the alpha reaches zero, because that path returns before reaching them. The press test also requires o00oO0o > 0, so a stale length never lets an invisible thumb be grabbed. Before the first draw lastThumbLength is -1, but o00oO0o is still 0 then, so no press can pass.

I considered recomputing the length inside onTouchEvent instead of storing it. That would duplicate the track arithmetic. It could also disagree with what is on screen if the ratio changed since the last frame. Storing the drawn length follows the same idea the file already applies to the top, where the press is tested against where the thumb really is.

In OooO0O0 the divisor becomes the track height minus the computed length, named travel. This exposes an existing weakness. When the thumb is exactly as tall as the track, travel is zero, and the division produces an infinity or NaN. NaN fails both clamp comparisons and would reach onDragToPercent unchanged. With the default drawable this is rare. With a ratio of 1, which is the natural value when all content fits, it becomes the normal case. So when travel is zero or negative, the method now returns without touching the percent or calling back, because there is nowhere to move. Example: a height of 1000 and a ratio of 1 give a thumb of 1000 and travel 0, so a drag reports nothing. Before, in that geometry, the callback could receive NaN.

The negative-travel case changes too in default mode. When the track is shorter than the intrinsic thumb, the old division by a negative number flipped the sign, and the clamp then pinned the percent. Now those drags are ignored. That is more honest, and the task asks for it. The ACTION_UP branch still resets the drawable state after calling OooO0O0, because the early return only leaves that method.

For the proportional-mode drag example: with an offset of 20, a height of 1000 and a thumb of 250, a finger at y = 395 gives (395 - 0 - 20) / 750 = 0.5. That matches the top of 375 computed above, so the thumb stays under the finger. In default mode the comment's own example, (470 - 0 - 20) / 900 = 0.5, is unchanged.

The public surface is small. A float setter takes the ratio, maps NaN and negatives to -1, caps values above 1 at 1, and invalidates. An int overload takes a visible extent and a content extent, since those are what a scrolling container has on hand. It falls back to the intrinsic mode when either extent is zero or negative, rather than dividing by zero. A setter takes the minimum length in pixels and floors it at 1, so the helper can never return 0 while the track has height. A getter exposes the current ratio. The new fields stay private so these clamps cannot be bypassed. Existing setters, names and the callback path are unchanged.

Smoothing needs no change. It compares only tops, so a change in ratio that moves the top by less than the 20 dp limit is eased as before. The length itself snaps, which is acceptable for content that grows in steps. onMeasure keeps sizing the width from the intrinsic width, since only the vertical size becomes proportional.

Several comments need updating. The class header gains a sentence about the optional length. The comment at the end of onDraw now says that top and length both serve hit testing. The new fields get a comment in the file's usual style.

A test should pin down several things. With no ratio set, the drawn top and the drag percents match the current numbers. A ratio of 0.25 on a 1000 px track yields a 250 px thumb at top 375 for a percent of 0.5. A tiny ratio is raised to the minimum, and a minimum above the track height is capped to it. A press just below a proportional thumb's drawn bottom misses while one just above hits. When the thumb fills the track, a drag never calls onDragToPercent and the percent stays put.

@@ -5,6 +5,8 @@
  * fade-in, hold and fade-out, smooths small position jumps, and schedules its own next redraw. A
  * press on the thumb starts a drag, and OooO0O0 turns the finger's y into a percent for the
  * callback and the thumb. The last drawn top, o0OOO0o, is shared by drawing and hit testing.
+ * The thumb keeps the drawable's intrinsic height unless a length ratio is set; then it covers
+ * that share of the track, never shorter than a minimum length and never longer than the track.
  */
 package com.qmuiteam.qmui.nestedScroll;
 
@@ -67,12 +69,20 @@
     public final int oo0o0Oo;
     public boolean o000OOo;
 
+    // share of the track covered by the thumb, or -1 to keep the drawable's intrinsic height;
+    // smallest thumb length in px while a share is set; thumb length used by the last draw
+    private float thumbLengthRatio = -1f;
+    private int minThumbLength;
+    private int lastThumbLength = -1;
+
     public OooO0OO(Context context) {
         super(context, null);
         // These are pixel values from dp: a jump between frames larger than 4dp but smaller than
         // 20dp is smoothed.
         o0OO00O = Dimensions.dpToPx(20, getContext());
         oo0o0Oo = Dimensions.dpToPx(4, getContext());
+        // A proportional thumb never gets shorter than 24dp, so it stays easy to press.
+        minThumbLength = Dimensions.dpToPx(24, getContext());
         o0O0O00 = true;
         o000OOo = true;
     }
@@ -104,6 +114,45 @@
         this.o0O0O00 = adjustDistanceWithAnimation;
     }
 
+    /**
+     * Sets the share of the track the thumb covers, for example the visible height divided by the
+     * content height. Values above 1 count as 1; a negative value or NaN returns to the
+     * drawable's intrinsic height.
+     */
+    public void setThumbLengthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            this.thumbLengthRatio = -1f;
+        } else {
+            this.thumbLengthRatio = Math.min(ratio, 1f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb length from the visible part and the whole of the content. If either is not
+     * positive, the content size is unknown and the drawable's intrinsic height is used again.
+     */
+    public void setThumbLengthRatio(int visibleExtent, int contentExtent) {
+        if (visibleExtent <= 0 || contentExtent <= 0) {
+            setThumbLengthRatio(-1f);
+            return;
+        }
+        setThumbLengthRatio(visibleExtent * 1f / contentExtent);
+    }
+
+    public float getThumbLengthRatio() {
+        return thumbLengthRatio;
+    }
+
+    /**
+     * Sets the smallest thumb length in px while a ratio is set. It is at least 1, so a thumb on
+     * a track with height is always drawn.
+     */
+    public void setMinThumbLength(int minThumbLength) {
+        this.minThumbLength = Math.max(1, minThumbLength);
+        invalidate();
+    }
+
     private void setPercentInternal(float percent) {
         this.o00oO0O = percent;
         invalidate();
@@ -125,6 +174,23 @@
 
     public int getScrollBarBottomMargin(){
         return 0;
+    }
+
+    // Works out the thumb length for a track height; drawing and dragging both use it so they
+    // always agree. Without a ratio, or on a track without height, the intrinsic height is kept.
+    private int getThumbLength(Drawable drawable, int scrollHeight) {
+        if (thumbLengthRatio < 0 || scrollHeight <= 0) {
+            return drawable.getIntrinsicHeight();
+        }
+        int length = (int) (scrollHeight * thumbLengthRatio);
+        if (length < minThumbLength) {
+            length = minThumbLength;
+        }
+        // A minimum taller than the track would push the thumb past its end.
+        if (length > scrollHeight) {
+            length = scrollHeight;
+        }
+        return length;
     }
 
     // Shows the scroll bar, starting a fade-in if it is not visible yet.
@@ -162,7 +228,10 @@
         Drawable drawable = o00Ooo;
         if (drawable == null) return;
         int dragW = drawable.getIntrinsicWidth();
-        int dragH = drawable.getIntrinsicHeight();
+        int scrollHeight = getHeight() - getScrollBarTopMargin() - getScrollBarBottomMargin();
+        // With a ratio the length comes from the track, so a drawable without an intrinsic
+        // height can still be drawn; without one it is the intrinsic height as before.
+        int dragH = getThumbLength(drawable, scrollHeight);
         if (dragW <= 0 || dragH <= 0) return;
         int postDelay = -1;
 
@@ -197,7 +266,6 @@
         }
 
         drawable.setAlpha((int) (o00oO0o * 255));
-        int scrollHeight = getHeight() - getScrollBarTopMargin() - getScrollBarBottomMargin();
         int translateX = getWidth() - dragW;
 
         int translateY = getScrollBarTopMargin();
@@ -225,8 +293,10 @@
         canvas.translate(translateX, translateY);
         drawable.draw(canvas);
         canvas.restore();
-        // The value is kept for the next frame's smoothing and for hit testing in onTouchEvent.
+        // The top is kept for the next frame's smoothing, and top and length both serve hit
+        // testing in onTouchEvent.
         o0OOO0o = translateY;
+        lastThumbLength = dragH;
         // 0 redraws at once while animating, a positive value wakes the view when the hold ends,
         // and -1 (fade off and no smoothing) schedules nothing.
         if (postDelay == 0) {
@@ -249,7 +319,7 @@
             // thumb's width and between its last drawn top and bottom. The finger's offset inside
             // the thumb is kept so the thumb does not jump under it.
             if (o00oO0o > 0 && x > getWidth() - drawable.getIntrinsicWidth()
-                    && y >= o0OOO0o && y <= o0OOO0o + drawable.getIntrinsicHeight()) {
+                    && y >= o0OOO0o && y <= o0OOO0o + lastThumbLength) {
                 o0Oo0oo = y - o0OOO0o;
                 // This keeps parent views from intercepting the gesture while the thumb is
                 // dragged.
@@ -281,11 +351,16 @@
 
     // Converts the touch position into a clamped scroll percent.
     public final void OooO0O0(Drawable drawable, float y) {
-        int dragH = drawable.getIntrinsicHeight();
+        int scrollHeight = getHeight() - getScrollBarTopMargin() - getScrollBarBottomMargin();
+        // The same length as drawn is used, so the thumb stays under the finger.
+        int dragH = getThumbLength(drawable, scrollHeight);
+        int travel = scrollHeight - dragH;
+        // A thumb that fills the track has nowhere to move; dividing by zero or a negative travel
+        // would only report a meaningless percent, so nothing is reported.
+        if (travel <= 0) return;
         // Example: with an offset of 20, y of 470, a height of 1000 and a thumb of 100, the result
         // is (470 - 0 - 20) / 900 = 0.5.
-        float percent = (y - getScrollBarTopMargin() - o0Oo0oo)
-                / (getHeight() - getScrollBarBottomMargin() - getScrollBarTopMargin() - dragH);
+        float percent = (y - getScrollBarTopMargin() - o0Oo0oo) / travel;
         // Clamping to 0 through 1 pins the thumb at the ends when the finger moves past them.
         if (percent < 0) {
             percent = 0;
